The progress row under each policy is drawn by a long switch that repeats the same nine icon and text assignments four times with small differences, which makes the stage rules hard to read and easy to get wrong. Stage 0 and any other unexpected stage leave a recycled row exactly as it was last drawn, so stale green steps or an old success message can show up. An insureState that is not a number stops the list from drawing. The rows should be drawn from one clear rule per step. Stage 0, unknown and unreadable stages should show the neutral all-grey track.

Right now getChildView fetches four bitmaps from BitmapCache: greyicon, greenicon1 and their two Line variants. It then switches on Integer.valueOf(fragment.insureState). Cases 1 to 4 each call setBackgroundDrawable on all five icons, wrapping a bitmap in a new BitmapDrawable. Each case also sets the three text colours and the detail text. Case 0 and the default branch only log or break and touch nothing.

Two problems come out of that shape. The first is duplication. The four cases are almost identical blocks, and the only real information in them is which slot is green at which stage. The second is recycling. The row holder is reused through convertView. A row that was last bound while insureState was 4 keeps its all-green icons and insureSuccessMsg when it is bound again under stage 0 or under a value like 7. Nothing resets it. A freshly inflated row under stage 0 shows whatever the layout XML defines, so the same stage looks different depending on whether the row was recycled. On top of that, Integer.valueOf on a non-numeric value throws NumberFormatException straight out of getChildView, which brings down the list.

Reading the cases as columns gives a clear ladder. leftIcon and primaryText are green from stage 2. rightIcon, statusIcon and secondaryText are green from stage 3. expandIcon, actionIcon and detailText are green only at stage 4, and only stage 4 puts insureSuccessMsg in detailText instead of the fixed label "投保结果". Throughout, the plain images go to leftIcon, statusIcon and actionIcon, and the Line images go to rightIcon and expandIcon. So each slot needs two pieces of information: whether its step is reached, and whether it is a connector.

I want to express the stages as three booleans: firstReached, secondReached and lastReached. A small helper then paints one icon from a reached flag and a line flag. A second helper picks the text colour. The stage-drawing method writes every slot on every call, with no branch that skips work, so a recycled row is always fully repainted. Stage 1 and anything outside 1 to 4 give three false flags, which is the all-grey stage 1 look with the fixed label. firstReached is stage >= 2 && stage <= 4, secondReached is stage >= 3 && stage <= 4, and lastReached is stage == 4. The upper bound of 4 keeps a value like 5 from being drawn as partly green. No such stage exists today, and the task says unknown stages are neutral.

I considered keeping the switch and adding a grey branch for case 0 and default. That would fix the stale colours, but it would add a fifth copy of the same nine lines. The stage rules would stay scattered across five blocks. Another option the code suggests is a lookup table of drawables per stage. That is still more data than the three thresholds actually carry. The boolean ladder states the rule once and makes the stage-to-step mapping easy to audit against the old cases.

Parsing moves into its own small method. It wraps the existing Integer.valueOf(fragment.insureState) call and catches NumberFormatException, logs the raw value through DebugLog.Log and returns a -1 constant meaning unknown. The call stays exactly as it is today, so whatever type insureState has, it still compiles the same way. Catching the unchecked exception is harmless if the field happens to be numeric already. A null that unboxes would still fail as it does now. I am not widening the handling beyond the non-numeric case the task names.

The existing log line "CASE---->>" followed by the stage is kept for stages 0 to 4, which are exactly the values that logged before. The default branch never logged, so an out-of-range number still produces no CASE line. Unreadable values get their own message from the parse method.

The colours "#9a9a9a" and "#1abc9c" and the label "投保结果" become private static constants next to the fragment field. The colours are parsed once through Color.parseColor rather than on every bind. Their values do not change. BitmapDrawable is still built with fragment.getResources(), so density scaling stays the same. Bitmaps are still fetched from BitmapCache.getSoftBitmap(fragment.getContext(), ...).get() on each bind, one per slot, using the resource that slot needs. The only difference is that the unused variants of the four are no longer fetched up front. The cache is shared, so this costs nothing.

Here are some concrete examples. Suppose insureState is "3". Today case 3 runs. Under the new rule firstReached and secondReached are true and lastReached is false. leftIcon gets greenicon1, rightIcon gets greenicon1line, statusIcon gets greenicon1, expandIcon gets greyiconline and actionIcon gets greyicon. primaryText and secondaryText are #1abc9c, and detailText is "投保结果" in #9a9a9a. That is identical to the old case 3.

Now take a row recycled from a stage 4 bind, then bound with insureState "0". Today nothing is written, so it still shows five green icons and insureSuccessMsg in green. With the new rule all three flags are false and every slot is repainted grey with the fixed label.

With a non-numeric insureState such as "abc", today Integer.valueOf throws and the adapter fails. The new code logs the value, treats the stage as unknown and draws the grey track.

For stage 4, detailText gets fragment.insureSuccessMsg through a plain setText call, as it does today. I use an if/else rather than a ternary so the argument keeps whatever type the field has and the same setText overload is chosen. Every other stage gets the constant label. The comment above the parsing point says that stage 0 and other values change nothing, and that stops being true, so it needs updating. The class header should say that stage 0 and unknown or unreadable stages draw the grey track. The comment in getChildView should say every slot is written on each bind.

Nothing outside getChildView changes behaviour. Group rows, counts, ids and selectability stay as they are. The fragment only constructs the adapter with this, and the constructor is untouched. The new helpers are private. The @SuppressWarnings("static-access") annotation that sits on getChildView is carried onto the helpers that now make the BitmapCache and DebugLog calls, to keep the file's convention.

A test should bind the same child row in sequence through stages 4, 0 and 1 and check that the row ends fully grey with "投保结果" after stage 0. It should also check, for stages 1 to 4, which of the five icons hold green versus grey bitmaps, matching the old switch slot for slot. At stage 4 the detail text must equal insureSuccessMsg. Further cases should bind with 5 and with a non-numeric state and expect the grey track and no exception. Freshly inflated and recycled rows should look identical for each stage.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is one entry of the fragment's policyList and has
  * exactly one child row. Group rows show the entry's insureNo and createdDate with an up or down
  * arrow for the expanded state. The child row draws a progress track whose colours come from the
- * fragment's shared insureState and insureSuccessMsg, so every group's child looks the same. Both
+ * fragment's shared insureState and insureSuccessMsg, so every group's child looks the same. Every
+ * slot of the child row is repainted on each bind; stage 0 and unknown or unreadable stages draw
+ * the all grey track, so a recycled row never keeps colours from an earlier stage. Both
  * kinds of row are recycled through a view holder kept in the row tag, and all bitmaps are fetched
  * from BitmapCache on each bind. Fields are read live from the fragment, so the list only redraws
  * after they change when notifyDataSetChanged is called.
@@ -30,6 +32,18 @@
 	 * used for inflating, and supplies the Resources that every BitmapDrawable is built with.
 	 */
 	final PolicyScheduleQueryFragment fragment;
+
+	/** Text colour of a step that has not been reached yet. */
+	private static final int COLOR_PENDING = Color.parseColor("#9a9a9a");
+
+	/** Text colour of a step that has been reached. */
+	private static final int COLOR_REACHED = Color.parseColor("#1abc9c");
+
+	/** Label under the last step until stage 4 replaces it with insureSuccessMsg. */
+	private static final String RESULT_LABEL = "投保结果";
+
+	/** Stage used when insureState cannot be read as a number; it is drawn like stage 0. */
+	private static final int STAGE_UNKNOWN = -1;
 
 	public PolicyScheduleAdapter(PolicyScheduleQueryFragment fragment) {
 		this.fragment = fragment;
@@ -74,86 +88,10 @@
 			convertView.setTag(holder);
 		}
 
-		// In every stage, the plain images go to leftIcon, statusIcon and actionIcon, and the Line
-		// images go to rightIcon and expandIcon; only the grey or green choice changes.
-		Bitmap  greyiconImg = BitmapCache.getSoftBitmap(fragment.getContext(),
-				R.drawable.bjdcx_tbjd_greyicon).get();
-		Bitmap  greenicon1Img = BitmapCache.getSoftBitmap(fragment.getContext(),
-				R.drawable.bjdcx_tbjd_greenicon1).get();
-		Bitmap  greyiconLineImg = BitmapCache.getSoftBitmap(fragment.getContext(),
-				R.drawable.bjdcx_tbjd_greyiconline).get();	
-		Bitmap  greenicon1LineImg= BitmapCache.getSoftBitmap(fragment.getContext(),
-				R.drawable.bjdcx_tbjd_greenicon1line).get();
-		 
 		// fragment.insureState decides the stage drawn in every child row, not the row's own
-		// group. Stage 1 is all grey, stage 2 turns the left icon green, stage 3 turns the left
-		// pair and status icon green, and stage 4 is all green. Stage 0 and other values change
-		// nothing, so a recycled row keeps the colours of its last bind.
-		switch (Integer.valueOf(fragment.insureState)) {
-		case 0:
-			DebugLog.Log("PolicyScheduleQuery","CASE---->>"+0);
-			break;
-		case 1: 
-			DebugLog.Log("PolicyScheduleQuery","CASE---->>"+1);
-			// Each assignment wraps the cached bitmap in a new BitmapDrawable built from the
-			// fragment's Resources, so scaling follows the fragment's display density.
-			holder.leftIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greyiconImg));
-			holder.rightIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greyiconLineImg));
-			holder.primaryText.setTextColor(Color.parseColor("#9a9a9a"));
-			holder.statusIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greyiconImg));
-			holder.expandIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greyiconLineImg));
-			holder.secondaryText.setTextColor(Color.parseColor("#9a9a9a"));
-			holder.actionIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greyiconImg));
-			// Stages 1 to 3 all show this fixed label in grey; only stage 4 replaces it with
-			// insureSuccessMsg.
-			holder.detailText.setText("投保结果");
-			holder.detailText.setTextColor(Color.parseColor("#9a9a9a"));
-			break;
-		// Stage 2 differs from stage 1 only in the left icon and primary text, which turn green
-		// (#1abc9c).
-		case 2:
-			DebugLog.Log("PolicyScheduleQuery","CASE---->>"+2);
-			holder.leftIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greenicon1Img));
-			holder.rightIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greyiconLineImg));
-			holder.statusIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greyiconImg));
-			holder.expandIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greyiconLineImg));
-			holder.secondaryText.setTextColor(Color.parseColor("#9a9a9a"));
-			holder.actionIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greyiconImg));
-			holder.primaryText.setTextColor(Color.parseColor("#1abc9c"));
-			holder.detailText.setText("投保结果");
-			holder.detailText.setTextColor(Color.parseColor("#9a9a9a"));
-			break;
-		// Stage 3 also turns the right connector, the status icon and the secondary text green,
-		// while expandIcon, actionIcon and the detail label stay grey.
-		case 3:
-			DebugLog.Log("PolicyScheduleQuery","CASE---->>"+3);
-			holder.leftIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greenicon1Img));
-			holder.rightIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greenicon1LineImg));
-			holder.statusIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greenicon1Img));
-			holder.expandIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greyiconLineImg));
-			holder.actionIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greyiconImg));
-			holder.primaryText.setTextColor(Color.parseColor("#1abc9c"));
-			holder.secondaryText.setTextColor(Color.parseColor("#1abc9c"));
-			holder.detailText.setText("投保结果");
-			holder.detailText.setTextColor(Color.parseColor("#9a9a9a"));
-			break;
-		// Stage 4 turns every icon and all three texts green and shows insureSuccessMsg in place
-		// of the fixed label.
-		case 4:
-			DebugLog.Log("PolicyScheduleQuery","CASE---->>"+4);
-			holder.leftIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greenicon1Img));
-			holder.rightIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greenicon1LineImg));
-			holder.statusIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greenicon1Img));
-			holder.expandIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greenicon1LineImg));
-			holder.actionIcon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), greenicon1Img));
-			holder.detailText.setText(fragment.insureSuccessMsg);
-			holder.primaryText.setTextColor(Color.parseColor("#1abc9c"));
-			holder.secondaryText.setTextColor(Color.parseColor("#1abc9c"));
-			holder.detailText.setTextColor(Color.parseColor("#1abc9c"));
-			break;
-		default:
-			break;
-		}
+		// group. Every icon and text of the row is written on each bind, so a recycled row never
+		// keeps the colours of its last bind; stage 0 and unknown stages draw the grey track.
+		bindStage(holder, currentStage());
 		
 		return convertView;
 	}
@@ -234,4 +172,72 @@
 		// No row can be selected, because the child row is display only.
 		return false;
 	}
+
+	/**
+	 * Reads fragment.insureState as a stage number. A value that is not a number is logged and
+	 * gives STAGE_UNKNOWN instead of failing the bind.
+	 */
+	@SuppressWarnings("static-access")
+	private int currentStage() {
+		try {
+			return Integer.valueOf(fragment.insureState);
+		} catch (NumberFormatException e) {
+			DebugLog.Log("PolicyScheduleQuery", "Unreadable insureState: " + fragment.insureState);
+			return STAGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Draws the progress track for one stage. Stage 2 turns the first step (left icon, primary
+	 * text) green, stage 3 also the second step (right connector, status icon, secondary text),
+	 * and stage 4 also the last step (expand connector, action icon, detail text), which then
+	 * shows insureSuccessMsg. Stage 1, stage 0 and any other value draw every step grey with the
+	 * fixed result label.
+	 */
+	@SuppressWarnings("static-access")
+	private void bindStage(InsureItemViewHolder holder, int stage) {
+		if (stage >= 0 && stage <= 4) {
+			DebugLog.Log("PolicyScheduleQuery","CASE---->>"+stage);
+		}
+		boolean firstReached = stage >= 2 && stage <= 4;
+		boolean secondReached = stage >= 3 && stage <= 4;
+		boolean lastReached = stage == 4;
+
+		// The plain images go to leftIcon, statusIcon and actionIcon, and the Line images go to
+		// rightIcon and expandIcon; only the grey or green choice changes.
+		setStepIcon(holder.leftIcon, firstReached, false);
+		holder.primaryText.setTextColor(textColor(firstReached));
+		setStepIcon(holder.rightIcon, secondReached, true);
+		setStepIcon(holder.statusIcon, secondReached, false);
+		holder.secondaryText.setTextColor(textColor(secondReached));
+		setStepIcon(holder.expandIcon, lastReached, true);
+		setStepIcon(holder.actionIcon, lastReached, false);
+		if (lastReached) {
+			holder.detailText.setText(fragment.insureSuccessMsg);
+		} else {
+			holder.detailText.setText(RESULT_LABEL);
+		}
+		holder.detailText.setTextColor(textColor(lastReached));
+	}
+
+	/**
+	 * Sets one step icon to the green or grey bitmap, using the Line variant for connectors. The
+	 * cached bitmap is wrapped in a new BitmapDrawable built from the fragment's Resources, so
+	 * scaling follows the fragment's display density.
+	 */
+	@SuppressWarnings("static-access")
+	private void setStepIcon(ImageView icon, boolean reached, boolean line) {
+		int resId;
+		if (line) {
+			resId = reached ? R.drawable.bjdcx_tbjd_greenicon1line : R.drawable.bjdcx_tbjd_greyiconline;
+		} else {
+			resId = reached ? R.drawable.bjdcx_tbjd_greenicon1 : R.drawable.bjdcx_tbjd_greyicon;
+		}
+		Bitmap img = BitmapCache.getSoftBitmap(fragment.getContext(), resId).get();
+		icon.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), img));
+	}
+
+	private static int textColor(boolean reached) {
+		return reached ? COLOR_REACHED : COLOR_PENDING;
+	}
 }
